The byte-count formatter used in execution plan output gives uneven results. A count of -2048 prints as "-2048 B", while 2048 prints as "2.0 KB". A count just under a unit boundary, such as 1048575, prints as "1024.0 KB" instead of "1.0 MB". Anything past a terabyte stays in TB, so the largest longs come out as "8388608.0 TB".

Byte counts should always be shown in the largest fitting unit, up to exabytes. Negative counts should scale the same way as positive ones and keep their sign. Rounding should never show 1024.0 in a unit.

Today bytesToStr copies the long into a double and divides it by 1024 while the value is at least 1024 and the unit index is below the last entry of UNITS. UNITS holds B, KB, MB, GB and TB. If no division happened, it returns the raw long followed by " B". Otherwise it formats the scaled value with "%.1f" under the ROOT locale. Three problems follow from those few lines, and they all come from the same cause: the scaling and the formatting are decided separately, and neither one looks at the sign.

The first problem is negative counts. The loop condition is value >= 1024, so any negative value fails it at once and falls into the whole-bytes branch. bytesToStr(-2048) gives "-2048 B" and bytesToStr(-5000000) gives "-5000000 B", while the positive counterparts give "2.0 KB" and "4.8 MB". The existing comment even says negative ones print whole, so this is the documented behaviour, but it is an asymmetry a reader of a plan dump would not expect.

The second problem is rounding. The loop stops as soon as the value drops below 1024, and only then is it rounded to one decimal. For 1048575 the loop divides once to about 1023.999 KB and stops. "%.1f" then rounds that to "1024.0 KB", which is a number that should never appear in a unit that tops out at 1024. The same happens just below every boundary from KB upward; counts below 1024 print whole, so the B-to-KB boundary is not affected.

The third problem is the ceiling. TB is the last unit, and the loop also stops there, so large counts stay in TB. The old comment gives "2048.0 TB" as an example. Long.MAX_VALUE comes out as "8388608.0 TB". A long can never exceed about eight exabytes, since 2^63 is 8 × 1024^6. Adding PB and EB to UNITS therefore makes the table cover every possible input, and the loop guard against running off the end becomes a formality.

My plan is to compute the magnitude first, as Math.abs((double) bytes). I do the cast before the abs on purpose: Math.abs on the long Long.MIN_VALUE returns Long.MIN_VALUE itself, still negative, while the double version gives 9.223372036854776E18 as wanted. If the magnitude is below 1024, I return the long unchanged with " B". This keeps "512 B", "-512 B" and "0 B" exactly as today, and every count in that range prints the same as before. Above that, the same divide-by-1024 loop runs on the magnitude, and a leading "-" is prepended when bytes is negative. Because the scaled value is then at least 1, the formatted number can never be "0.0", so there is no risk of printing "-0.0".

For the rounding issue I considered checking value >= 1023.95 before formatting. I also considered rounding myself with Math.round(value * 10) / 10.0. Both approaches risk disagreeing with what "%.1f" actually prints right at the half-way point, because of binary representation. The honest test is to format first and look at the result. So I format to one decimal and parse the string back. If it reads 1024 or more and a larger unit exists, I divide once more, step up the unit and format again. After that extra division the value is at most 1 plus a sliver, so it formats as "1.0", and a second carry can never be needed. For 1048575, the first format gives "1024.0". The value then becomes about 0.99999905 in MB, which formats as "1.0", so the result is "1.0 MB" instead of "1024.0 KB".

The formatting now happens in two spots, so I move it into a small private helper that formats one decimal with Locale.ROOT. That keeps the guarantee from the old comment that the decimal point is always a dot. I also switch from the fully qualified java.util.Locale to a normal import, next to the other java.util imports. The literal 1024 appears in the guard, the loop and the carry check, so I give it a private constant UNIT_BASE. This way the three comparisons cannot drift apart.

The suffix is now built as number + SPACE + unit rather than through the "%.1f %s" pattern. The result is the same character sequence, a single space between number and unit, so outputs such as "1.5 MB" for 1572864 do not change. That example still holds: 1572864 divides to 1536 KB and then to 1.5 MB, and "1.5" parses below 1024, so no carry happens.

Callers use bytesToStr only for the adjusted swap maximum size in the execution plan printers, with a long taken from the plan object. The signature and the class's public constants stay the same, so those calls compile unchanged. They get different text only in the cases the task asks about: negative counts of magnitude 1024 or more, values that round up to 1024.0, and counts beyond 1024 TB. For ordinary swap sizes between 1 KB and a few GB, nothing changes. The file header comment should gain one sentence on the new range and sign handling. The inline comments about negative counts printing whole and large amounts staying in TB become false and have to be rewritten.

A test should fix these values. For 0, 512 and -512 it should expect "0 B", "512 B" and "-512 B". For 1023 it should expect "1023 B" and for 1024 "1.0 KB". It should check 1572864 as "1.5 MB", -2048 as "-2.0 KB" and 1048575 as "1.0 MB". 1099511627775, one byte under a terabyte, should give "1.0 TB". Long.MAX_VALUE should give "8.0 EB" and Long.MIN_VALUE "-8.0 EB". A test that sets a default locale with a comma decimal separator should still see a dot.

@@ -1,12 +1,14 @@
 /*
  * Formats collections, maps and byte counts as text for toString output. The shorter printList and
  * printMap overloads fill in a comma-plus-space separator and empty prefix and suffix, then
- * delegate to the full versions. A null collection or map prints as an empty string.
+ * delegate to the full versions. A null collection or map prints as an empty string. Byte counts
+ * scale by 1024 from B up to EB, and negative counts scale the same way and keep their sign.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
     public static final String SPACE = " ";
     public static final String TAB = "\t";
 
-    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double UNIT_BASE = 1024;
 
     private PrintUtils() {
     }
@@ -81,19 +85,40 @@
     }
 
     /**
-     * A byte count in the largest unit that keeps it at one or more, e.g. "1.5 MB".
+     * A byte count in the largest unit that keeps its magnitude at one or more, e.g. "1.5 MB" or
+     * "-2.0 KB".
      */
     public static String bytesToStr(final long bytes) {
-        double value = bytes;
+        // The magnitude is taken as a double, so Long.MIN_VALUE, whose negation overflows a long,
+        // still scales like any other count.
+        final double magnitude = Math.abs((double) bytes);
+        // Counts whose magnitude is below 1024 print whole, with their sign ("512 B", "-512 B").
+        if (magnitude < UNIT_BASE) {
+            return bytes + SPACE + UNITS[0];
+        }
+        double value = magnitude;
         int unit = 0;
-        // Divides by 1024 until below 1024 or at TB: 1572864 becomes 1536 KB, then 1.5 MB; larger
-        // amounts stay in TB, e.g. "2048.0 TB".
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        // Divides by 1024 until below 1024: 1572864 becomes 1536 KB, then 1.5 MB. EB is reached
+        // only by the largest longs, so no count is left at 1024 or more in the last unit.
+        while (value >= UNIT_BASE && unit < UNITS.length - 1) {
+            value /= UNIT_BASE;
             unit++;
         }
-        // Counts below 1024, including negative ones, print whole ("512 B"); other units get one
-        // decimal, with the ROOT locale so the point is always a dot.
-        return unit == 0 ? bytes + " " + UNITS[0] : String.format(java.util.Locale.ROOT, "%.1f %s", value, UNITS[unit]);
+        String number = oneDecimal(value);
+        // Rounding to one decimal can turn a value just under 1024 into "1024.0"; such a value
+        // moves up one unit, so 1048575 prints as "1.0 MB" rather than "1024.0 KB".
+        if (Double.parseDouble(number) >= UNIT_BASE && unit < UNITS.length - 1) {
+            value /= UNIT_BASE;
+            unit++;
+            number = oneDecimal(value);
+        }
+        return (bytes < 0 ? "-" : "") + number + SPACE + UNITS[unit];
+    }
+
+    /**
+     * The value with one decimal, with the ROOT locale so the point is always a dot.
+     */
+    private static String oneDecimal(final double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
